When an event is reported, the shared public parameters overwrite any caller entry with the same key. An event that sets its own value for a key such as "tag" loses it silently. Event-specific values should win over the public defaults.

Right now `fillCommonParams` starts with `map.putAll(publicParams)` on the caller's map. `putAll` overwrites existing keys, so the caller's own value loses whenever a public key matches it. Public keys include the device and app fields from `fillGlobalParams`, the identifiers, and anything added through `addPublicParam`. Callers hand their event map straight through `reportEvent`, so this happens on every report. Public parameters are meant as defaults added to every event. They should not erase data the event chose on purpose.

I want to copy each public entry only when the caller's map does not already contain its key. I check with `containsKey` and then call `put`, rather than using `putIfAbsent`. The default `Map.putIfAbsent` needs a newer Android API level than plain `containsKey`/`put`, and the caller's map may be any `Map` implementation. Moving the `putAll` call after the fixed keys would be wrong. Public entries would then override `report_time`, `userid` and the rest, which the existing comment says must win. So the fixed keys still go in afterwards and still override both sources. Only the relation between caller entries and public entries changes.

Edge cases: a null map threw inside `putAll` before, and now throws inside `containsKey`. Both land in the same catch and are logged with the same prefix. A caller entry with a null value still counts as present and is kept, which matches "the caller decides". Iterating a `ConcurrentHashMap` while another thread calls `addPublicParam` is weakly consistent and does not throw. Three comments become false with this behaviour and need mending: the class header, the note on `publicParams`, and the doc on `fillCommonParams`. A test should report an event whose map holds "tag" and check that the client receives that tag unchanged. It should also check that a missing public key such as "devid" is still filled, and that "report_time" is still overwritten.

Example: `publicParams` holds tag=T1 and the caller passes {tag=home}. Today the client receives tag=T1. With the new lines it receives tag=home. If the caller passes {}, both versions send tag=T1.

@@ -3,7 +3,8 @@
  * shared concurrent map holds public parameters: device and app fields from fillGlobalParams,
  * identifiers from setOaid and setQimei36, and pairs added by callers. setReportSender must be
  * called before init or reportEvent, which otherwise only log an error. Before an event reaches
- * the client, its map receives the public parameters plus network, user and time fields.
+ * the client, its map receives the public parameters it does not already hold, plus network,
+ * user and time fields.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     private static String qimei36 = "";
     private static String oaid = "";
     /**
-     * Shared across threads; its entries are copied into each reported event's map.
+     * Shared across threads; its entries are copied into each reported event's map unless the
+     * event already carries the same key.
      */
     private static final Map<String, String> publicParams = new ConcurrentHashMap();
 
@@ -49,12 +51,17 @@
     }
 
     /**
-     * Writes into the caller's map, so it must be mutable; public parameters go in first, so the
-     * fixed keys written after them override same-named public entries.
+     * Writes into the caller's map, so it must be mutable; a public parameter is added only when
+     * the caller's map lacks its key, so event-specific values win over public ones, while the
+     * fixed keys written after them still override both.
      */
     private static void fillCommonParams(String openId, String vipType, Map<String, String> map) {
         try {
-            map.putAll(publicParams);
+            for (Map.Entry<String, String> entry : publicParams.entrySet()) {
+                if (!map.containsKey(entry.getKey())) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
             map.put("app_id", String.valueOf(MnaCloudRequest.INSTANCE.getDefaultAppId()));
             map.put("net_type", AccGlobalState.netType);
             map.put("vpn_ip", AccGlobalState.vpnIp);
